The comment-screen helper in the post UI tests only works for posts without comments, because it always waits for the screen to show a count of 0. A test for a post that already has a comment has to repeat the whole walk through the circle list by hand. There is also no test that a second comment raises an existing count, or that liking from a post's comment screen reaches the backend and can be undone. The check that 赞 on a chat-card post does nothing is not asserted either. The helper should open posts with any comment count, and these cases should be covered.

Today openComments(String text) launches the circle screen, waits for a row containing the text, clicks that row's comments button, launches the started comment screen and then waits for "评论 0". Its own comment says so: the final wait expects a count of 0, so it only suits posts that have no comments yet. Any caller with a post that already holds a comment cannot use it, and the waiting step would time out and fail the assertion.

The comment-screen test for a comment by a vanished account shows the cost. It repeats the launch of MyCircleActivitys, the rowWith wait, the comments click, the nextStarted launch and a wait for "评论 1". That is the same sequence as the helper, differing only in the expected count. Any change to how the app reaches the comment screen would then have to be made twice.

I want the expected count to become an option of the helper. I will add an overload openComments(String text, int count) that does the same steps and waits for "评论 " plus the count. The existing openComments(String text) becomes a one-line delegation with 0. Callers elsewhere in the suite that pass only the text keep getting exactly what they get today: the same screen and the same wait for "评论 0". The single-argument signature stays, so nothing outside the class breaks.

I considered dropping the count check from the helper and letting each test wait on its own. But that would loosen every existing caller, because today they all prove the screen has loaded by seeing 0. Keeping the count as a required part of the new overload keeps that proof of loading and only generalises it. A boolean "has comments" flag would also be too coarse, because the new test needs to tell 1 from 2.

With the overload in place, the vanished-account test calls openComments("老家的石桥", 1). The checks it loses nothing: a row with the text must appear within 10000 ms, the comments click must start the comment screen, and the screen must show "评论 1" within 10000 ms. I keep its explanatory comment that the comment counts even though its author's profile is missing, and still bind me from PostTestSupport.online, since the later like check needs me.userId.

The first new case is a second comment. The author seeds a type-3 post and a type-2 comment whose referid is that post's id. A second account goes online, opens the screen expecting 1, types into inputEditText and sends. The screen must then contain "评论 2", and the backend must hold exactly two type-2 posts referring to the post. Before this change there was no way to start such a test from the helper; with it, the example input "家门口的老槐树" with one seeded comment opens at "评论 1" and ends at "评论 2". A substring check for "评论 2" could in principle also match a longer number, but with two comments in total that is not a concern.

The second new case likes a post from its comment screen. The reportAndCollect test already clicks R.id.praise on a card that the list does not hold and states that 赞 "likewise does nothing". By contrast, it is probably the like action for a post that did come from the list. The my-posts test shows the backend's behaviour for likes: the liker's id goes into the post's tag-4 set, and a second click leaves that set empty. The new test pins down the same toggle through the comment screen: the first click adds me.userId to tags.getOrDefault(4, …), and the second empties tags.get(4). get(4) needs no default on the second check because the first click has created the set.

That same card check is currently only a click with the comment "No assertion follows". I will sharpen it. After the click, waitFor(() -> false, 200) gives any request time to arrive, just as the empty-comment test does. Then the card post's tag-4 set, defaulted to an empty LinkedHashSet, must be empty. This replaces a comment that would otherwise be false once an assertion follows, and it turns "does nothing" into something the test actually proves for the backend.

Phone numbers must stay distinct per test, because the backend store is shared and static. The existing numbers run up to 13900000631, so I take 632 and 633 for the second-comment test and 634 and 635 for the like test. Each new test seeds posts through PostCommands.put as the others do and leaves the posts map populated. Only the test that empties the map has to restore it, and these two do not empty it.

The lambda in the overload captures count, a parameter that is never reassigned. It is therefore effectively final, and the wait compiles the same way the text-capturing lambdas do. The rowWith lookup still sees only laid-out rows. The new posts are each the newest type-3 post by their author, so they probably list at the top of the circle screen, like the seeded posts in the other tests that use the helper. That still has to hold when the suite grows.

The class header says that openComments reaches a post's comment screen from the circle list. I will extend that mention to say that it waits for an expected comment count, so the summary stays accurate. The helper's inline comment about expecting 0 moves to the delegating overload, where it is still true.

What the tests should pin down, then: the overload waits for the given count and callers with only text still wait for 0. A second comment raises the shown count from 1 to 2 and stores two type-2 records. Liking from the comment screen toggles my id in the tag-4 set. A card post opened outside the list gains no liker from 赞.

@@ -4,7 +4,8 @@
  * PostCommands.posts map, launches activities, then polls with waitFor until screen text, toasts,
  * dialogs or backend records change. Helper methods press the record button (touch, hold), find
  * list rows by their text (rowWith, collect), reach a post's comment screen from the circle list
- * (openComments), and make two chat accounts contacts (friends, login). The backend store, the
+ * once it shows an expected comment count (openComments), and make two chat accounts contacts
+ * (friends, login). The backend store, the
  * posts map and LableClassActivity.player are static, so a test that empties the map puts its
  * contents back.
  */
@@ -426,13 +427,8 @@
         // its author's account is gone: the server lists no profile for 99999
         long left = PostCommands.put(99999, AppPost.CreatePostReq.newBuilder().setType(2).setReferid(id).setStrtext("我也走过").build());
         Store.Account me = PostTestSupport.online("13900000631");
-        MyCircleActivitys circle = launch(new Intent(RuntimeEnvironment.getApplication(), MyCircleActivitys.class));
-        android.widget.ListView list = circle.findViewById(R.id.listView);
-        assertTrue(waitFor(() -> rowWith(list, "老家的石桥") != null, 10000));
-        rowWith(list, "老家的石桥").findViewById(R.id.comments).performClick();
-        CommentActivity comment = launch(AppTestSupport.nextStarted(1000));
         // The comment still counts and lists, even though its author's profile is missing.
-        assertTrue(waitFor(() -> AppTestSupport.screen(comment).contains("评论 1"), 10000));
+        CommentActivity comment = openComments("老家的石桥", 1);
         android.widget.ListView comments = comment.findViewById(R.id.listView);
         comments.setSelection(2); // past the list's two headers (pull-to-refresh, the post)
         assertTrue(waitFor(() -> rowWith(comments, "我也走过") != null, 5000));
@@ -443,15 +439,35 @@
 
     /** Opens a post's comment screen from my circle, as the app does. */
     static CommentActivity openComments(String text) {
-        // The wait at the end expects a count of 0, so this helper only suits posts that have no
-        // comments yet.
+        // The post must have no comments yet, so the screen is expected to show a count of 0.
+        return openComments(text, 0);
+    }
+
+    /** Opens a post's comment screen from my circle and waits until it shows the given comment count. */
+    static CommentActivity openComments(String text, int count) {
         MyCircleActivitys circle = launch(new Intent(RuntimeEnvironment.getApplication(), MyCircleActivitys.class));
         android.widget.ListView list = circle.findViewById(R.id.listView);
         assertTrue(waitFor(() -> rowWith(list, text) != null, 10000));
         rowWith(list, text).findViewById(R.id.comments).performClick();
         CommentActivity comment = launch(AppTestSupport.nextStarted(1000));
-        assertTrue(waitFor(() -> AppTestSupport.screen(comment).contains("评论 0"), 10000));
+        // The count shows once the screen has loaded the post and its comments.
+        assertTrue(waitFor(() -> AppTestSupport.screen(comment).contains("评论 " + count), 10000));
         return comment;
+    }
+
+    @Test
+    public void aSecondCommentRaisesTheCountFromOne() throws Exception {
+        Store.Account author = AppTestSupport.signUp("13900000632");
+        long id = PostCommands.put(author.userId, AppPost.CreatePostReq.newBuilder().setType(3).setStrtext("家门口的老槐树").build());
+        // One comment is already stored, so the screen opens at a count of 1.
+        PostCommands.put(author.userId, AppPost.CreatePostReq.newBuilder().setType(2).setReferid(id).setStrtext("还在呢").build());
+        PostTestSupport.online("13900000633");
+        CommentActivity comment = openComments("家门口的老槐树", 1);
+        comment.inputEditText.setText("小时候常爬");
+        comment.findViewById(R.id.send).performClick();
+        assertTrue(waitFor(() -> AppTestSupport.screen(comment).contains("评论 2"), 10000));
+        // Both comments are type-2 posts whose referid is the commented post's id.
+        assertEquals(2, PostCommands.posts.values().stream().filter(p -> p.body.getType() == 2 && p.body.getReferid() == id).count());
     }
 
     @Test
@@ -483,8 +499,11 @@
         android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         other.findViewById(R.id.more).performClick();
         assertEquals(menu, org.robolectric.shadows.ShadowDialog.getLatestDialog());
-        // No assertion follows: the click only has to run without failing.
-        other.findViewById(R.id.praise).performClick(); // 赞 likewise does nothing
+        // 赞 likewise does nothing: after a pause that lets any request arrive, the card's post
+        // has no liker.
+        other.findViewById(R.id.praise).performClick();
+        waitFor(() -> false, 200);
+        assertTrue(PostCommands.posts.get(card).tags.getOrDefault(4, new java.util.LinkedHashSet<>()).isEmpty());
     }
 
     @Test
@@ -532,6 +551,20 @@
         // Tapping the single liker starts a screen whose "UserId" extra is that liker's id.
         grid.performItemClick(null, 0, 0);
         assertEquals(liker.userId, AppTestSupport.nextStarted(1000).getSerializableExtra("UserId"));
+    }
+
+    @Test
+    public void likeAndUnlikeAPostFromItsCommentScreen() throws Exception {
+        Store.Account author = AppTestSupport.signUp("13900000634");
+        long id = PostCommands.put(author.userId, AppPost.CreatePostReq.newBuilder().setType(3).setStrtext("村口的戏台").build());
+        Store.Account me = PostTestSupport.online("13900000635");
+        CommentActivity comment = openComments("村口的戏台");
+        // For a post the list holds, 赞 likes it: my id joins the post's tag-4 set.
+        comment.findViewById(R.id.praise).performClick();
+        assertTrue(waitFor(() -> PostCommands.posts.get(id).tags.getOrDefault(4, new java.util.LinkedHashSet<>()).contains(me.userId), 5000));
+        // A second click takes the like back; the first click created the set.
+        comment.findViewById(R.id.praise).performClick();
+        assertTrue(waitFor(() -> PostCommands.posts.get(id).tags.get(4).isEmpty(), 5000));
     }
 
     @Test
